The notice list cannot tell "there are no notices" apart from "the request failed". When the server answers the first page successfully but with no notices, the screen shows a failure toast, often with the server's own success message as its text. Any notices already on screen stay there after a pull-to-refresh, even though the server now has none. A server refusal on a later page is shown as "no more data" instead of as an error. An empty notice list should clear the screen and say that there are no notices. Refusals should always show the server's message.

Today the worker in getDateThread asks getTsinfoList for a page and looks only at whether the returned list has items. A non-empty list goes to the handler as 4097. An empty list turns into 4101 ("没有更多数据了!") past page 1, or into 4099 on page 1. The 4099 toast prints errorlog when it is set, and falls back to "请求异常!稍后重试" otherwise.

The weakness is in getTsinfoList. It returns an empty list in two quite different situations. One is a returncode other than "00", which is a refusal. The other is a "00" answer whose resData array has no entries, which is a real, successful answer with no notices. The caller cannot tell these apart, so it has to guess from the page number. Also, errorlog is read from returnmsg on every response, including successful ones. So a successful empty page 1 produces a 4099 toast whose text is the server's success message.

Here is a concrete case. The list shows ten notices, and the user pulls to refresh. The server answers with returncode "00", returnmsg "成功" and an empty resData. Today that gives 4099, a toast reading "成功", and ten stale notices still on screen, because only the 4097 branch ever clears tsinfos. A second case: on a load-more of page 2 the server answers returncode "01" with returnmsg "会话过期". Today that is an empty list past page 1, so the user is told there is no more data, and the real reason is hidden.

The fix is to let getTsinfoList say which situation it is in. For a refusal it returns null, and for a success it returns a list that may be empty. I prefer this to the other approach the code suggests, which is comparing errorlog or peeking at resultCode from the worker thread. The method already owns the parsing, and a null result keeps the decision in one value rather than in a shared field that the main thread also reads. I document the null-versus-empty contract on the method, since nothing else in its signature says so. I also replace the comment above the return-code check, because it currently claims that other codes yield an empty list.

The worker then has four outcomes instead of three. A null result sends 4099, so the toast shows the server's returnmsg, which getTsinfoList has just stored in errorlog. A non-empty list sends 4097 with the page in arg1, as before. An empty list past page 1 is still 4101. An empty page 1 sends a new message, 4102. A refusal on page 2 or later therefore moves from 4101 to 4099, which is the visible change for the second case above. It is intended.

The handler gets a 4102 case. It clears tsinfos and calls notifyDataSetChanged on myadapter, then shows "暂无公告". The 4097 path for page 1 reassigns myadapter and attaches it to meblist, so the adapter I notify is probably the one the list displays. If no page has ever loaded, the list has no adapter attached at all, and notifying the unattached one simply has nothing to update. I do not touch pageIndex in 4102. That matches the rule that only a successful load advances it, and I extend the comment above pageIndex to name empty-list messages next to errors and no-more-data. A load-more right after an empty first page asks for page 1 again, and if the server still has nothing it gets the same 4102. That is the right answer.

The progress dialog needs no extra work. The handler calls ProgressUtil.dismiss before the switch for every message. Each getDateThread call still sends exactly one message, since the four branches are exclusive, so the existing comment about this stays true.

There is one more edge inside the success path. A "00" answer whose resData key is absent currently makes optJSONArray return null, and the loop throws a NullPointerException. The caller catches it and reports 4099. Under the new contract a success without resData is the same as an empty array. So I guard the loop and return the empty list, which on page 1 becomes 4102 instead of a generic error. A missing returncode or returnmsg still throws from getString, as the existing comment describes, and still ends in 4099 through the catch block.

With the new lines, the first case gives 4102. The ten stale notices disappear and the toast says "暂无公告". The second case gives null, then 4099, and a toast reading "会话过期". A normal page with items behaves exactly as before: it reaches 4097, and pageIndex becomes the loaded page plus one.

A test should pin down four server answers for page 1: "00" with an empty array, "00" without resData, a non-"00" code, and "00" with items. These should give 4102, 4102, 4099 and 4097. For page 2 it should check that an empty "00" answer gives 4101 and that a non-"00" answer gives 4099. It should also check that tsinfos is empty after 4102 when it held items before, and that pageIndex is unchanged by 4102.

@@ -133,8 +133,8 @@
                     myadapter.notifyDataSetChanged();
                 }
                 // The next request asks for the page after the one just shown. For example,
-                // loading page 2 sets pageIndex to 3. Error and no-more-data messages leave it
-                // unchanged, so the next load-more retries the same page.
+                // loading page 2 sets pageIndex to 3. Error, no-more-data and empty-list messages
+                // leave it unchanged, so the next load-more retries the same page.
                 pageIndex=message.arg1+1;
                 break;
             case 4099:
@@ -142,6 +142,13 @@
                 break;
             case 4101:
                 Toast.makeText(GetNoticeActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                break;
+            case 4102:
+                // The server answered page 1 successfully but has no notices. Whatever the list
+                // showed before is out of date, so it is emptied instead of kept.
+                tsinfos.clear();
+                myadapter.notifyDataSetChanged();
+                Toast.makeText(GetNoticeActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
                 break;
 			}
 		}
@@ -157,16 +164,18 @@
 			public void run() {
 				try {
                     List<ConsultMessage> tempList = getTsinfoList(page);
-                    if (tempList!=null&&tempList.size()>0) {
+                    if (tempList==null) {
+                        // The server refused the request. It is reported as a failure on any
+                        // page, showing the server's returnmsg.
+                        handler.sendEmptyMessage(4099);
+                    }else if (tempList.size()>0) {
                         handler.obtainMessage(4097, page, 0, tempList).sendToTarget();
+                    }else if(page!=1){
+                        // A successful but empty page past page 1 means the end of the data.
+                        handler.sendEmptyMessage(4101);
                     }else {
-                        // An empty result past page 1 means the end of the data. On page 1 it is
-                        // reported as a failure, showing the server's returnmsg if one was read.
-                        if(page!=1){
-                            handler.sendEmptyMessage(4101);
-                        }else {
-                            handler.sendEmptyMessage(4099);
-                        }
+                        // A successful but empty page 1 means there are no notices at all.
+                        handler.sendEmptyMessage(4102);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -175,6 +184,11 @@
 			}
 		}).start();
 	}
+	/**
+	 * Loads one page of notices. Returns null when the server answers with a return code other
+	 * than "00", and a possibly empty list when it succeeds, so the caller can tell a refused
+	 * request from a page that simply has no notices.
+	 */
 	public List<ConsultMessage> getTsinfoList(int page) throws IOException, JSONException {
 		List<ConsultMessage> list=new ArrayList<ConsultMessage>();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -188,16 +202,19 @@
 		// message. getString throws if the key is absent, which the caller reports as 4099.
 		errorlog=jsonObject.getString("returnmsg");
 		
-		// Any other return code yields an empty list. The caller then treats it as no more data or
-		// as a failure, depending on the page.
-		if (resultCode.equals("00")) {
-			JSONArray resData=jsonObject.optJSONArray("resData");
+		// Any other return code is a refusal. It is returned as null so the caller shows the
+		// server's returnmsg instead of treating the answer as an empty page.
+		if (!resultCode.equals("00")) {
+			return null;
+		}
+		// A successful answer without resData carries no notices, the same as an empty array.
+		JSONArray resData=jsonObject.optJSONArray("resData");
+		if (resData!=null) {
 			for (int i = 0; i < resData.length(); i++) {
 				JSONObject infojo=resData.optJSONObject(i);
 				ConsultMessage info=new ConsultMessage(infojo);
 				list.add(info);
 			}
-		
 		}
 		return list;
 	}
